The tutorial test only ever does the right thing at each step, so it never checks how the tutorial handles wrong input. The comments say that "only the marked tile opens the build menu" and that the tip card "stops the level until it is tapped", but nothing tests either claim. If the first tip card never shows up, the test also runs on with misleading failures. The test should show that stray taps and idle waiting leave the tutorial step, the gold and the tower focus unchanged. It should also fail clearly when the first tip card never arrives.

The test drives the tutorial level through `GameHarness` and checks `GameEngine.teachSetup` after each expected tap. Every tap it makes is the correct one: the tip card, the marked tile at (210, 270), the free tower icon, the tower, the upgrade button and the decoration. The two comments describe restrictions, "Only the marked tile opens the build menu" and "the first tip card stops the level until it is tapped", but no tap or wait in the test could break them. A tutorial that accepted any tap, or moved past the card on its own after a few frames, would still pass.

There is also a timeout gap at the start. The loop waiting for `teachSetup` to become 1 gives up after 400 frames without saying so. The test then waits 30 frames, taps (400, 240) and asserts 2. If the card never appeared, that assertion fails on a confusing value, and the actual cause, a tip card that never came, goes unnamed. The later wait loop for step 8 already has a matching `assertEquals(9, ...)` behind it. The first loop should have the same guard.

I want to pin the edge cases at the points where the tutorial is waiting for exactly one action and no menu is open. Four points qualify: step 1 (the card is shown), step 2 (waiting for the marked tile), step 4 (waiting for a tap on the tower), and step 7 (waiting for the decoration). I leave steps 3 and 5 alone. A menu is open there, and a tap beside it could plausibly close it, which is a separate behaviour I don't want to assume.

At step 1 I assert that the loop actually reached 1, with a message naming the missing card. I then assert that `teachSetup` is still 1 after the existing 30 frames and again after 60 more. This shows the card really holds the level rather than timing out. At step 2, before the correct tap, I tap one tile to the right at (330, 270). That spot is probably plain ground or an unmarked slot. I check that `teachSetup` stays 2, that `towerSprites` is still empty and that `gameGold` is unchanged. The unused `assertTrue` import covers the emptiness check, so no new import is needed.

At step 4, just after the free tower is built, I assert there is exactly one tower and that it starts at level 1. This sharpens the later `assertEquals(2, t.level)` into a real "one upgrade" check. I then tap (330, 270) again and assert the step stays 4 and the gold is unchanged. The existing tap on (210, 270) must still be the one that reaches 5. At step 7 I remember `niAttack`, tap the same stray spot, and check that the step is still 7 and the focus has not moved. Only then does the existing tap on the decoration run and assert 8 and the decoration's id.

An example shows the difference. Suppose the tutorial accepted any tap at step 2. Today the test taps (210, 270) and sees 3, so it passes. With the new lines, the tap at (330, 270) already yields 3 where 2 is expected, so it fails and names the wrong step. Or suppose the card never appears within 400 frames, leaving `teachSetup` at 0. Today the failure reads "expected 2 but was 0" after a blind tap. With the new lines it fails right away with "the first tip card never came".

The extra 60 idle frames and the stray taps do not disturb the rest of the run. The level is paused behind the card or waiting on a single tutorial action, so the enemies should not advance during that time. The later 4000-frame loop's budget is unaffected because these frames come before it. All the original assertions stay as they are. Nothing outside the test changes, and the only new calls are `isEmpty`, `size` and field reads of the kind the test already uses on `towerSprites`, `t` and `GameEngine`.

The one assumption I still need to confirm in the harness is that (330, 270) is not itself a marked or decorated tile. If it were, the stray taps would hit a real target. The existing coordinates suggest that 210 and 270 are neighbouring columns, so 330 is the next one over and probably ordinary ground.

@@ -24,18 +24,34 @@
 		// Two enemies come out, then the first tip card stops the level until it is tapped.
 		for (int i = 0; i < 400 && GameEngine.teachSetup != 1; i++)
 			h.frames(1);
+		assertEquals("the first tip card never came", 1, GameEngine.teachSetup);
+		// Waiting does not move past the card; only the tap does.
 		h.frames(30);
+		assertEquals(1, GameEngine.teachSetup);
+		h.frames(60);
+		assertEquals(1, GameEngine.teachSetup);
 		h.tap(400, 240);
 		assertEquals(2, GameEngine.teachSetup);
 		// Only the marked tile opens the build menu; its tower is free.
 		int gold = GameEngine.gameGold;
+		// A tap beside the marked tile is ignored: no menu, no tower, no gold spent.
+		h.tap(330, 270);
+		assertEquals(2, GameEngine.teachSetup);
+		assertTrue(e.towerSprites.isEmpty());
+		assertEquals(gold, GameEngine.gameGold);
 		h.tap(210, 270);
 		assertEquals(3, GameEngine.teachSetup);
 		int[] icon = e.getJianZao_Potition(0);
 		h.tap(icon[0] + 30, icon[1] + 30);
 		assertEquals(4, GameEngine.teachSetup);
 		assertEquals(gold, GameEngine.gameGold);
+		assertEquals(1, e.towerSprites.size());
 		GameTower t = e.towerSprites.get(0);
+		assertEquals(1, t.level);
+		// A tap away from the tower does not open its menu.
+		h.tap(330, 270);
+		assertEquals(4, GameEngine.teachSetup);
+		assertEquals(gold, GameEngine.gameGold);
 		// Tapping the tower opens its menu; the gold upgrade is paid and lets the enemies walk on.
 		h.tap(210, 270);
 		assertEquals(5, GameEngine.teachSetup);
@@ -54,6 +70,11 @@
 			if (GameEngine.teachSetup == 15)
 				h.tap(440, 440);
 			if (GameEngine.teachSetup == 7) { // tapping the decoration focuses the tower on it; its fall ends step 8
+				// A tap beside the decoration neither ends the step nor moves the focus.
+				int focus = GameEngine.niAttack;
+				h.tap(330, 270);
+				assertEquals(7, GameEngine.teachSetup);
+				assertEquals(focus, GameEngine.niAttack);
 				h.tap(270, 270);
 				assertEquals(8, GameEngine.teachSetup);
 				assertEquals(GameMap.mapObjs.get(0).id, GameEngine.niAttack);
